Quantities in the goods input rows drift away from what the user entered. When a value has a third decimal, pressing add or minus rewrites the field with the two-decimal display text. The text watcher then parses that shortened text back into the item, so minus on 2.239 leaves 1.230 instead of 1.239, and the listener is told twice. Typed values can also lose a thousandth on the way in, so "1.005" is stored as 1.004. Stored quantities should match exactly what was typed or stepped, and each change should be reported once.

The adapter keeps each quantity in inputValue as integer thousandths. Every change goes through updateInputValue. Today that method takes a double, multiplies it by 1000D and casts it to int, so converting a decimal to thousandths always runs through binary floating point and then truncates. After storing, it calls setText with the floored two-decimal format whenever skipUpdateText is false, which is what both buttons pass.

The first problem is that feedback loop. The watcher stays attached while the buttons rewrite the text, as the comment in updateInputValue itself says, so the watcher parses the freshly formatted text and stores it again. Because the display only shows two decimals, floored, that second store throws away the third decimal. Suppose a user typed "2.239", so 2239 is stored. Minus computes (2239 - 1000) / 1000D, stores that scaled and truncated, and then writes "1.23". The watcher parses "1.23" and stores 1230, and the listener hears about the item twice, first from the watcher inside setText and then from the button, both times with 1230. Add has the same second pass, although its result is a whole number and survives it.

The second problem is the double round trip. Double.parseDouble("1.005") gives the closest double, which is slightly below 1.005. Multiplied by 1000 it comes out just under 1005, and the cast makes it 1004. The comment on the cast promises truncation only below a thousandth, but here a value with exactly three decimals loses one. The minus button has the same exposure, because it divides by 1000D and multiplies back.

I want the button paths to stay entirely in integers. Add becomes (inputValue / 1000 + 1) * 1000, which keeps the documented behaviour: 2500 gives 3000 and 3000 gives 4000. Minus becomes Math.max(current - 1000, 0), and it still returns early when the stored value is 0 or below. So 2500 gives 1500, 2239 gives 1239 and 400 gives 0. That lets updateInputValue take an int number of thousandths and store it directly, with no floating point inside the method at all.

For typed text I parse with BigDecimal instead of Double.parseDouble. I move the point three places right and set the scale to 0 with RoundingMode.DOWN. DOWN truncates toward zero just as the int cast does, so "1.2345" still stores 1234 and a typed "-5" still stores -5000, but "1.005" now stores 1005. The old cast saturated at the int limits for huge inputs. To keep that, a small private helper clamps the scaled value to Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue, because intValue on its own would wrap. The text is trimmed first, because parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. The BigDecimal constructor throws NumberFormatException for bad input, so the existing catch still turns unparsable text into 0, and empty text is still 0. Text such as "NaN" gave 0 before through the cast and gives 0 now through the catch. Text that only parseDouble accepts changes, such as "Infinity", which used to saturate, or a trailing "d" or "f", or hex notation: it now counts as unparsable. A numeric field should never produce that text.

To break the loop, updateInputValue takes the watcher off before setting the text and puts it back afterwards. I considered reusing ViewUtils.detachTextWatcher, which bindItem already calls. But I only know that it removes the watcher. I do not know whether it also clears the plain tag, and I need that tag to re-attach the same watcher. So I read the tag myself and check it with instanceof TextWatcher, because bindItem stores the SimpleTextWatcher there. Then I call removeTextChangedListener and addTextChangedListener directly. When no watcher is tagged, the text is still set and nothing is re-attached. This requires importing TextWatcher, and BigDecimal for the parsing.

I rejected the alternative of widening the display format to three decimals. That changes what every row shows, and the constructor comment documents the two-decimal floor on purpose. With the watcher detached, a stored 1239 simply displays as "1.23". Only if the user edits the field is the text parsed again, and then it should be.

Both button handlers, the watcher body and updateInputValue change together, because the parameter becomes an int. I also correct the comments that describe the cast and the re-parse, since both would now be false. The watcher still passes skipUpdateText as true, so typed text is never rewritten under the cursor. bindItem's initial setText still runs before the watcher is added, so the initial value is still not reported.

One edge case remains: add on a value of 2147483000 thousandths or more would overflow the int arithmetic. That is over two million units, far beyond any realistic quantity, so I leave it alone.

A test should check several things. Pressing minus on 2239 leaves 1239 and calls the listener exactly once. Add on 2500 gives 3000. Typing "1.005" stores 1005. Typing "1.2345" stores 1234. Clearing the field stores 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import recycler.adapter.delegate.BaseItemDelegate;
 import recycler.adapter.base.ItemViewHolder;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -50,25 +52,26 @@
         TextView minusButton = findView(holder, R.id.minus);
 
         switch (v.getId()) {
-            // Uses the same library id as the add button lookup in bindItem. Integer division
-            // drops the fraction before one is added, so 2500 becomes 3000 and 3000 becomes 4000.
+            // Uses the same library id as the add button lookup in bindItem. Works in whole
+            // thousandths: integer division drops the fraction before one unit is added, so 2500
+            // becomes 3000 and 3000 becomes 4000.
             case org.angmarch.views.R.id.add:
-                updateInputValue(item, item.getInputValue().intValue() / 1000 + 1, valueInput,
-                        minusButton, false);
+                updateInputValue(item, (item.getInputValue().intValue() / 1000 + 1) * 1000,
+                        valueInput, minusButton, false);
                 break;
 
             case R.id.minus:
                 {
+                    int current = item.getInputValue().intValue();
+
                     // Stops at zero: with 0 stored nothing changes, and less than one unit goes to 0.
-                    double value = Math.max((item.getInputValue().intValue() - 1000) / 1000D, 0);
-
-                    if (item.getInputValue().intValue() <= 0) {
+                    if (current <= 0) {
                         return;
                     }
 
-                    // Subtracts exactly one unit and keeps the fraction: 2500 becomes 1500, and
-                    // 400 becomes 0.
-                    updateInputValue(item, value, valueInput,
+                    // Subtracts exactly one unit in thousandths and keeps the fraction: 2500
+                    // becomes 1500, 2239 becomes 1239, and 400 becomes 0.
+                    updateInputValue(item, Math.max(current - 1000, 0), valueInput,
                             minusButton, false);
                 }
                 break;
@@ -109,11 +112,13 @@
                 InputGoodsItem model = (InputGoodsItem) valueInput.getTag(R.id.data_holder);
 
                 // Empty or unparsable text counts as 0, so clearing the field sets the quantity to
-                // zero.
-                double value = 0;
-                if (!TextUtils.isEmpty(s.toString())) {
+                // zero. The text is read as an exact decimal and cut after the third decimal, so
+                // "1.005" stores 1005 and "1.2345" stores 1234.
+                int value = 0;
+                String text = s.toString().trim();
+                if (!TextUtils.isEmpty(text)) {
                     try {
-                        value = Double.parseDouble(s.toString());
+                        value = toThousandths(new BigDecimal(text));
                     }
                     catch (NumberFormatException nex) {
 
@@ -133,16 +138,35 @@
         valueInput.addTextChangedListener(textWatcher);
     }
 
-    private void updateInputValue(InputGoodsItem target, double value, EditText valueInput,
+    // Truncates toward zero after the third decimal, like an int cast, and clamps to the int range.
+    private static int toThousandths(BigDecimal value) {
+        BigDecimal scaled = value.movePointRight(3).setScale(0, RoundingMode.DOWN);
+        if (scaled.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return scaled.intValue();
+    }
+
+    private void updateInputValue(InputGoodsItem target, int thousandths, EditText valueInput,
             TextView minusButton, boolean skipUpdateText) {
-        // The cast truncates, so 1.2345 stores 1234 and anything below a thousandth is lost.
-        target.inputValue = (int) (value * 1000D);
+        // The value already arrives in integer thousandths, so nothing is lost on the way in.
+        target.inputValue = thousandths;
         minusButton.setEnabled(target.getInputValue().intValue() > 0);
 
-        // Button presses rewrite the text while the watcher is attached, so the watcher then
-        // parses the new text and stores it again.
+        // Button presses rewrite the text with the watcher taken off, so the shortened display
+        // text is not parsed back over the stored value and the listener hears of it only once.
         if (!skipUpdateText) {
+            Object watcher = valueInput.getTag();
+            if (watcher instanceof TextWatcher) {
+                valueInput.removeTextChangedListener((TextWatcher) watcher);
+            }
             valueInput.setText(formatter.format(target.getInputValue().intValue() / 1000D));
+            if (watcher instanceof TextWatcher) {
+                valueInput.addTextChangedListener((TextWatcher) watcher);
+            }
         }
 
         if (listener != null) {
